When metadata for a local item cannot be read, nothing is recorded about why. An exception in either reading step only turns into `false`. A URI that opens no stream counts as success. An error partway through the byte scan is swallowed, so the item can come back with no `duplicateHash` or incomplete flags. An EXIF time that cannot be used is dropped silently too. Please leave warnings in the device log that identify the item, the stage that failed and the cause, if there is one. Return values and the data stored on the item must stay the same, and photos that simply have no EXIF time should not produce warnings.

`openFileToFillMetadata` wraps `readExif` and `readBytesMetadata` in `runCatching` and keeps only `isSuccess`. The exception is discarded there, so a revoked permission, a deleted file and a parser error all become the same `false`. The result also doesn't say which of the two steps threw. That matters because fields filled by `readExif` stay on the item when the second step fails, as the function's own comment says.

The result `true` is just as opaque. `BackupCheckJobService` goes on with an item only when the call returns `true` and `duplicateHash` is not null or empty. An item can therefore fail that condition although the helper reports success. Two paths lead there: `openInputStream` returns null and the method returns early, leaving the hash as it was, or the `catch (e: Throwable)` block in `readBytesMetadata` absorbs an error while `hashKey` is still null. In both cases nobody can find out afterwards why the item was passed over.

I considered logging in the caller instead, but the caller only gets a Boolean and the item, and by then the cause is gone. Returning a richer result type would carry the cause, but it would change a signature that the service depends on, for a need that is purely diagnostic. Logging at the points where information is lost keeps the contract intact. `android.util.Log` is enough for this, since the class is already tied to the platform through `Uri` and `ContentResolver`. If the project has its own logging wrapper, switching to it later is trivial.

In `openFileToFillMetadata` I keep a local `step` string that starts as "EXIF" and becomes "byte metadata" once `readExif` has returned. An `onFailure` handler then logs the step, `localItem.localUri` and the exception before `isSuccess` is evaluated. I prefer this to two separate `runCatching` calls, because those would need extra logic to preserve the present rule that a failure in the first step prevents the second one from running.

A null stream needs its own message, because no exception exists in that case. Both readers open the URI themselves, so each one reports its own skip. For a URI that never opens, this means two warnings, one for EXIF and one for the byte metadata. I accept the repetition, because the two opens are independent calls, and a log that mentions only one of them shows that the other worked. The outcome remains a successful return with nothing changed on the item.

The taken time needs more care. The comment above that block says that a missing or unparsable value gives 0, and the two cases deserve different treatment. Many images probably carry no EXIF date at all, so a warning for each of them would bury the useful ones. I therefore keep the raw string outside the `runCatching` lambda and warn only when the string is not null and the resulting time is not positive. This condition also covers a parser that returns 0 or a negative number without throwing, which an `onFailure` handler alone would miss. The tag lookups stay inside `runCatching`, so exceptions are caught exactly as before.

As an example, take an item with `time` 0, `mTime` 1700000000000 and a date tag containing "unknown", and assume that the parser throws on it. Today `getOrDefault(0L)` gives 0, the fallback to the modification time applies, and the log is silent. With the new lines `rawTakenTime` is still 0 and the fallback is the same, but a warning shows the text "unknown", the item's URI, the `mTime` value and the parser's exception. With no date tag at all, the string is null and nothing is logged.

In the `catch` block of `readBytesMetadata`, the state of `hashKey` separates two situations. If it is null, the failure happened before a hash existed, and the warning says that there is no `duplicateHash`. Otherwise the pattern scan broke off, and the three flags describe only part of the file. For that case I count finished loop passes in `scannedChunks` and log the count along with the flags. If a read throws an `IOException` on the third pass with only `isScreenshot` set, the item keeps that partial result today without a trace. The new warning reports 2 chunks, `isScreenshot=true` and the other two flags as false.

The block must go on swallowing the error, because the code after it still has to run. I don't rethrow and I don't narrow the `Throwable`. The warnings contain the item's URI and, in one case, the raw date text. I deliberately leave out coordinates and the other EXIF fields, because they don't help to explain a failure and don't belong in a log.

A test should mainly pin down that behaviour stays put: `false` when opening throws, `true` with an untouched item when the stream is null, and `true` with a null `duplicateHash` when the first read throws. With a shadowed or mocked `Log`, it should also check that an unparsable date gives one warning, and that an absent date gives none.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.util.Rational
 import androidx.exifinterface.media.ExifInterface
 import com.zalvono.projectkailash.datasource.database.entity.ImageTable
@@ -24,32 +25,52 @@
     /**
      * Returns false if either step throws. Fields that readExif already filled stay on the item
      * even if readBytesMetadata fails afterwards. A URI that opens no stream counts as success,
-     * with nothing changed.
+     * with nothing changed. Both cases leave a warning in the log.
      */
     fun openFileToFillMetadata(localItem: ImageTable): Boolean {
+        // Names the step that is running, so that a failure can be traced to it
+        var step = "EXIF"
         return runCatching {
             readExif(localItem)
+            step = "byte metadata"
             readBytesMetadata(localItem)
+        }.onFailure { e ->
+            Log.w(TAG, "Failed to read $step of ${localItem.localUri}", e)
         }.isSuccess
     }
 
     private fun readExif(localItem: ImageTable) {
         val uri = Uri.parse(localItem.localUri)
-        contentResolver.openInputStream(uri)?.let { inputStream ->
+        val stream = contentResolver.openInputStream(uri)
+        if (stream == null) {
+            Log.w(TAG, "No stream for $uri, EXIF skipped")
+        }
+        stream?.let { inputStream ->
             val ei = ExifInterface(inputStream)
 
             // Only an unset time is filled. The tags are tried in order, and a missing or
             // unparsable value gives 0. If both it and mTime are 0, the time is left as it was.
             if (localItem.time <= 0L) {
                 // Take the EXIF taken time, otherwise fall back to the modification time
-                val rawTakenTime = runCatching {
-                    val rawTakenTimeString: String? = ei.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                var rawTakenTimeString: String? = null
+                val takenTimeResult = runCatching {
+                    rawTakenTimeString = ei.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
                         ?: ei.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
                         ?: ei.getAttribute(ExifInterface.TAG_DATETIME)
                     MediaTimeUtils.parseExifRawTakenTime(rawTakenTimeString)
-                }.getOrDefault(0L)
+                }
+                val rawTakenTime = takenTimeResult.getOrDefault(0L)
                 val systemTime: Long = localItem.mTime
                     ?: 0
+
+                // A missing tag is normal, so only a present but unusable value is reported
+                if (rawTakenTimeString != null && rawTakenTime <= 0) {
+                    Log.w(
+                        TAG,
+                        "Unusable EXIF time \"$rawTakenTimeString\" in $uri, mTime=$systemTime",
+                        takenTimeResult.exceptionOrNull()
+                    )
+                }
 
                 when {
                     rawTakenTime > 0 -> localItem.time = rawTakenTime
@@ -79,12 +100,18 @@
 
     private fun readBytesMetadata(localItem: ImageTable) {
         val uri = Uri.parse(localItem.localUri)
-        val inputStream = contentResolver.openInputStream(uri) ?: return
+        val inputStream = contentResolver.openInputStream(uri)
+        if (inputStream == null) {
+            Log.w(TAG, "No stream for $uri, byte metadata skipped")
+            return
+        }
 
         var isMotionPhoto = false
         var isScreenshot = false
         var isFrontCamera = false
         var hashKey: String? = null
+        // Finished passes of the pattern scan, used only for logging
+        var scannedChunks = 0
 
         try {
             // duplicateHash depends on these two sizes. Changing them changes the hash of every
@@ -152,9 +179,21 @@
                     break
                 }
                 oneByte = nextBytes
+                scannedChunks++
             }
         } catch (e: Throwable) {
             // Keep what has been found so far
+            if (hashKey == null) {
+                Log.w(TAG, "Reading $uri failed, no duplicateHash", e)
+            } else {
+                Log.w(
+                    TAG,
+                    "Pattern scan of $uri stopped after $scannedChunks chunks, " +
+                        "isMotionPhoto=$isMotionPhoto, isScreenshot=$isScreenshot, " +
+                        "isFrontCamera=$isFrontCamera",
+                    e
+                )
+            }
         }
 
         when {
@@ -264,6 +303,7 @@
      * also matches inside other text.
      */
     companion object {
+        private const val TAG = "MetadataHelper"
         private const val NO_POSITION = -1
 
         // Markers of an embedded video, used to detect motion photos
